Voting on a post gives the wrong percentages. A vote moves each percentage by exactly one point, however many people have voted. With few voters the result is far off. On a post nobody has voted on yet, a vote produces a negative percentage. The percentages sent and shown after a vote should reflect the real share of good and bad votes, including the new one.

When a vote is cast, helpForIt reads checkedPeople, goodPercen and badPercen from the current Checking. It then sends ++checkedPeople, and either ++goodPercen/--badPercen or --goodPercen/++badPercen. The percentages are treated as if they were vote counts. Adding one voter never moves a percentage by a fixed single point, except by coincidence. Because success shows goodPercen and badPercen as the new figures, both the screen and the values sent to BmobPostUitl are wrong.

Take 10 people at 60% good and 40% bad. Today a good vote sends 11, 61 and 39, and a bad vote sends 11, 59 and 41. In reality 6 of 10 were good. A good vote makes that 7 of 11, about 64% good and 36% bad. A bad vote makes it 6 of 11, about 55% good and 45% bad. The fresh post is worse. At 0 people with 0% and 0%, a good vote sends 1 person at 1% good and -1% bad, when it should be 100% and 0%. The bad label would then read -1%.

The fix is to recover the number of good votes from the stored percentage and the stored voter count, add the new vote to it, then recompute the share over the new total. The stored data only has the percentage, so the count has to come from rounding goodPercen × checkedPeople / 100. I clamp that count into 0..checkedPeople so an already inconsistent stored value cannot produce a count outside the possible range. I derive badPercen as 100 minus goodPercen instead of rounding it separately. That way the two figures always add to 100, which the two progress bars and labels imply.

A small helper that rounds votes out of people to a whole percentage keeps helpForIt readable. It can never divide by zero here, because it is only called after checkedPeople has been incremented, so people is at least 1. The method signature of requestBmobForCheckIt stays the same. The fields checkedPeople, goodPercen and badPercen still end up holding exactly what was sent, so success keeps displaying the sent values. Only the arithmetic changes. The comment above the calculation gives the old 61/39 and 59/41 example, so it has to be rewritten to describe the new behaviour.

A test should pin down a few cases. At 10 people and 60/40, a good vote gives 11, 64, 36 and a bad vote gives 11, 55, 45. At 0 people and 0/0, a good vote gives 1, 100, 0 and a bad vote gives 1, 0, 100. At 1 person and 100/0, a bad vote gives 2, 50, 50. In every case good plus bad equals 100 and neither is negative.

@@ -291,16 +291,21 @@
 						success();
 					}
 				});
-		// The fields are pre-incremented in place, so they hold the sent values. For example, 10
-		// people at 60% good and 40% bad become 11, 61 and 39 for a good vote, or 11, 59 and 41
-		// for a bad one.
+		// The stored percentage is turned back into a number of good votes, this vote is added,
+		// and both percentages are worked out again from the new total, so the fields hold the
+		// sent values. For example, 10 people at 60% good and 40% bad become 11, 64 and 36 for a
+		// good vote, or 11, 55 and 45 for a bad one.
 		checkedPeople = checking.getCheckedPeople();
-		goodPercen = checking.getGoodPercen();
-		badPercen = checking.getBadPercen();
+		int goodVotes = Math.round(checking.getGoodPercen() * checkedPeople / 100f);
+		goodVotes = Math.max(0, Math.min(checkedPeople, goodVotes));
+		if (isGood)
+			goodVotes++;
+		checkedPeople++;
+		goodPercen = percenOf(goodVotes, checkedPeople);
+		badPercen = 100 - goodPercen;
 		BmobPostUitl.getInstance().requestBmobForCheckIt(
-				isGood, getActivity(), checking, ++checkedPeople,
-				isGood ? ++goodPercen : --goodPercen,
-				isGood ? --badPercen : ++badPercen);
+				isGood, getActivity(), checking, checkedPeople,
+				goodPercen, badPercen);
 	}
 
 	public void onTouchEvent() {
@@ -366,6 +371,13 @@
 
 	}
 	
+	/**
+	 * Rounds votes out of people to a whole percentage. people must be at least 1.
+	 */
+	private int percenOf(int votes, int people) {
+		return Math.round(votes * 100f / people);
+	}
+
 	private class DoProgressBad extends Thread {
 		private int i;
 		private int good_percen;
